The tunnel configuration class repeats itself in several spots. The loopback default is declared twice under different names, the ssh element is built the same way for saving and for the edit value, the default known-hosts path is passed through three small methods, and describe() packs every mode into one nested block that decides twice whether the target port is shown. Each of these should be stated once, and each mode's summary should be readable on its own. Summary texts, the written XML, defaults and everything callers use today must stay exactly as they are.

The class says the same thing more than once in three areas, and in each one a later change would have to be made in two spots to stay consistent. None of it is broken today. The aim is to state each fact once and to make describe() readable without altering anything a caller can observe.

The smallest case is the default host. DEFAULT_HOST_ADDRESS is a private constant holding "127.0.0.1"; it initialises the hostName field and is the default passed to writeValue for HOST_NAME_KEY. The class also publishes DEFAULT_HOST with the same address, and TunnelEntry takes its own default host name from that public one. If somebody altered only one of the two, an entry and the tunnel it holds would disagree about the default.

So the private copy goes and both uses refer to DEFAULT_HOST. It has to be the public name that survives, because code outside the class depends on it. The field initialiser and the writeValue default must move together, since the pairing of those two probably decides whether an untouched host is left out of the XML. As both constants hold the same string, nothing written changes.

Next is the ssh element. writeTo creates an Element named SSH_ELEMENT, calls write on it and hands it to addChild. getEditValue creates the same element, calls write in the same way and prints it with XMLOutputter. The first two steps are identical and only the last differs. A private toSshElement() that creates, fills and returns the element leaves each method with just its own step.

I considered having getEditValue go through writeTo with a throwaway parent and pull the child back out, but that is more roundabout than what it replaces and depends on how addChild treats its arguments. Returning a fresh, unattached element suits both callers: one attaches it, the other prints it. The order of calls is also kept, with write finishing before addChild or outputString runs.

The known-hosts default takes three hops: getKnownHostsPath calls getKnownHostsFile, which calls resolveSshFile with "known_hosts", which builds a File under the user's home. The File version is only there to have its path taken, and the general resolver is only ever asked for that one name. I fold the chain into getKnownHostsPath and keep that name. With a home of /home/u on a Unix system, both forms give /home/u/.ssh/known_hosts, because it is the same File constructor with the same two arguments.

The largest piece is describe(). It returns early for an unconfigured setup, yet still puts the rest in an else, and inside that sits a switch whose cases all append to one StringBuilder. For DIRECT and OPENSSH the builder receives exactly one string and is turned straight back into a string, so it does nothing useful there. Only MULTI_HOP really assembles text from parts. The reader has to follow three unrelated formats at two levels of nesting to check any one of them.

I give each mode its own private method and let the switch return the result directly. The default branch keeps throwing a RuntimeException with the mode's name. The isUnconfigured check stays first, because it is what guarantees a hop for entries.getFirst in the DIRECT case; I keep that comment and point it at the method where the call now lives. I could have turned the modes into polymorphic behaviour on TunnelMode, but these texts need the entries, the port and the overridable hooks of this class, so that would spread the logic out instead of simplifying it.

One real duplication hides inside that switch: both DIRECT and MULTI_HOP ask isShowPort() whether to add the target port. They differ only in the separator, a plain colon for DIRECT and a backslash followed by a colon for MULTI_HOP. A small formatTargetPort(separator) answers that once and returns an empty string when the port is hidden. The escaped separator is also used for the hop ports, so it gets a private constant, ESCAPED_COLON, and the two appearances in the multi-hop text cannot drift apart.

Taking DIRECT with a first hop named gw and the config's port set to 2222, the present lines build the host as "gw" plus ":" plus 2222 and pass gw:2222 to formatDirectLabel. The new lines join entry.getHostName() with formatTargetPort(":") and pass the same gw:2222. When a subclass returns false from isShowPort, both give plain gw. In both versions the hop's own port plays no part, which is easy to mistake for a slip, so a comment continues to say so.

For MULTI_HOP with hops a on 22 and b on 2200, target t and port 3306, the present lines give the label followed by {a\:22 -> b\:2200 -> t\:3306:b}. The new lines append the same pieces in the same order and yield the same text. With the port hidden, the ending is t:b} in both, because formatTargetPort contributes nothing while the hop ports still appear. The fixed ":b}" ending is kept as it stands, as part of the styled format.

OPENSSH moves across almost untouched: an optional user name with "@", the host, then an optional colon and port, all passed to formatOpenSshLabel. That port comes from openSshConfig and depends on isUsePort rather than isShowPort, so I deliberately do not route it through formatTargetPort. User name user, host srv and port 2200 still produce user@srv:2200 with both flags on, and srv alone with both off.

Subclasses are the main compatibility concern, since TunnelEntry has one and the example code creates an anonymous one. The hooks keep their names and arguments and are still called once per description, and everything I introduce is private, so it cannot collide with a subclass method. One theoretical difference remains: an override returning null from the direct or OpenSSH hook comes out as the text "null" today, and would now come back as null. The direct hook is marked @NotNull and the other one probably is too, so I do not add code to preserve that.

The tests worth having pin down text rather than structure. They should cover describe() for an unconfigured setup, for each of the three modes, and for DIRECT and MULTI_HOP with isShowPort returning false, comparing whole strings including the backslashes. A further check should compare the element added by writeTo with the output of getEditValue for the same config, and confirm that a default instance still has 127.0.0.1 as its host. TunnelEditorPanel shows describe() in its summary field and reads getEditValue as the old value, so those two outputs matter most.

@@ -36,11 +36,12 @@
     public static final String EMPTY_TEXT = "";
     public static final int DEFAULT_PORT = 22;
     private static final TunnelMode DEFAULT_TUNNEL_MODE = TunnelMode.DIRECT;
-    private static final String DEFAULT_HOST_ADDRESS = "127.0.0.1";
+    // Colons inside the braces of the multi-hop summary are escaped with a backslash.
+    private static final String ESCAPED_COLON = "\\:";
     private OpenSshConfig openSshConfig = new OpenSshConfig();
     private List<HostConfig> entries = new ArrayList<>();
     private TunnelMode tunnelMode = DEFAULT_TUNNEL_MODE;
-    private String hostName = DEFAULT_HOST_ADDRESS;
+    private String hostName = DEFAULT_HOST;
     /**
      * Field initializers run in order, so this calls the subclass's getDefaultPort before the
      * subclass's own fields are set; an implementation must not rely on them.
@@ -67,21 +68,25 @@
         return openSshConfig;
     }
 
-    private File resolveSshFile(String fileName) {
-        return new File(System.getProperty("user.home"), ".ssh" + File.separator + fileName);
-    }
-
     public void writeTo(Element parent) {
+        addChild(toSshElement(), parent);
+    }
+
+    /**
+     * Returns a new ssh element without a parent, filled with the current state.
+     */
+    @NotNull
+    private Element toSshElement() {
         Element sshElement = new Element(SSH_ELEMENT);
         write(sshElement);
-        addChild(sshElement, parent);
+        return sshElement;
     }
 
     @Override
     public void write(Element parent) {
         super.write(parent);
         writeValue(parent, TUNNEL_MODE_KEY, tunnelMode, DEFAULT_TUNNEL_MODE);
-        writeValue(parent, HOST_NAME_KEY, hostName, DEFAULT_HOST_ADDRESS);
+        writeValue(parent, HOST_NAME_KEY, hostName, DEFAULT_HOST);
         writeValue(parent, PORT_KEY, port, getDefaultPort());
         // The defaults for verifyHosts and knownHostsPath are recomputed from the current mode and
         // the file system.
@@ -128,12 +133,7 @@
 
     @NotNull
     private String getKnownHostsPath() {
-        return getKnownHostsFile().getPath();
-    }
-
-    @NotNull
-    private File getKnownHostsFile() {
-        return resolveSshFile("known_hosts");
+        return new File(System.getProperty("user.home"), ".ssh" + File.separator + "known_hosts").getPath();
     }
 
     private boolean computeVerifyHosts() {
@@ -200,50 +200,56 @@
     // Builds a styled summary of the tunnel setup for display
     public String describe() {
         // isUnconfigured returns true for DIRECT or MULTI_HOP when there are no hops, which is
-        // what makes entries.getFirst safe in the DIRECT case below.
+        // what makes entries.getFirst safe in describeDirect.
         if (isUnconfigured()) {
             String noneMessage = SshConfigMessages.getMessage("not.configured.label");
             return "{[" + noneMessage + "]:f:(128,128,128)}";
-        } else {
-            StringBuilder buff = new StringBuilder();
-            switch (tunnelMode) {
-                case DIRECT:
-                    HostConfig entry = entries.getFirst();
-                    // Takes the first hop's host but this config's port: a hop named gw with port
-                    // 2222 set here gives gw:2222 when isShowPort is true.
-                    String host = entry.getHostName() + (isShowPort() ? ":" + port : "");
-                    buff.append(formatDirectLabel(entry, host));
-                    break;
-                case OPENSSH:
-                    // With both flags on, user name user, host srv and port 2200 produce
-                    // user@srv:2200; with both flags off, the result is just srv.
-                    String userInfo = (openSshConfig.isUseUserName() ? openSshConfig.getUserName() + "@" : "");
-                    String portInfo = (openSshConfig.isUsePort() ? ":" + openSshConfig.getPort() : "");
-                    String openSshDetails = userInfo + openSshConfig.getHostName() + portInfo;
-                    String openSshString = formatOpenSshLabel(openSshDetails);
-                    buff.append(openSshString);
-                    break;
-                case MULTI_HOP:
-                    buff.append(getMultiHopLabel());
-                    buff.append(" {");
-                    for (HostConfig e : entries) {
-                        // Colons are escaped with a backslash: hops a:22 and b:2200 with target t
-                        // and port 3306 give the label followed by {a\:22 -> b\:2200 ->
-                        // t\:3306:b}.
-                        buff.append(e.getHostName()).append("\\:").append(e.getPort()).append(" -> ");
-                    }
-                    buff.append(hostName);
-                    if (isShowPort()) {
-                        buff.append("\\:");
-                        buff.append(port);
-                    }
-                    buff.append(":b}");
-                    break;
-                default:
-                    throw new RuntimeException(tunnelMode.name());
-            }
-            return buff.toString();
-        }
+        }
+        switch (tunnelMode) {
+            case DIRECT:
+                return describeDirect();
+            case OPENSSH:
+                return describeOpenSsh();
+            case MULTI_HOP:
+                return describeMultiHop();
+            default:
+                throw new RuntimeException(tunnelMode.name());
+        }
+    }
+
+    private String describeDirect() {
+        HostConfig entry = entries.getFirst();
+        // Takes the first hop's host but this config's port: a hop named gw with port 2222 set
+        // here gives gw:2222 when isShowPort is true.
+        return formatDirectLabel(entry, entry.getHostName() + formatTargetPort(":"));
+    }
+
+    private String describeOpenSsh() {
+        // With both flags on, user name user, host srv and port 2200 produce user@srv:2200; with
+        // both flags off, the result is just srv.
+        String userInfo = openSshConfig.isUseUserName() ? openSshConfig.getUserName() + "@" : "";
+        String portInfo = openSshConfig.isUsePort() ? ":" + openSshConfig.getPort() : "";
+        return formatOpenSshLabel(userInfo + openSshConfig.getHostName() + portInfo);
+    }
+
+    private String describeMultiHop() {
+        // Hops a:22 and b:2200 with target t and port 3306 give the label followed by
+        // {a\:22 -> b\:2200 -> t\:3306:b}.
+        StringBuilder buff = new StringBuilder();
+        buff.append(getMultiHopLabel()).append(" {");
+        for (HostConfig e : entries) {
+            buff.append(e.getHostName()).append(ESCAPED_COLON).append(e.getPort()).append(" -> ");
+        }
+        buff.append(hostName).append(formatTargetPort(ESCAPED_COLON)).append(":b}");
+        return buff.toString();
+    }
+
+    /**
+     * The target port with the separator in front, or an empty string when isShowPort is false.
+     */
+    @NotNull
+    private String formatTargetPort(String separator) {
+        return isShowPort() ? separator + port : "";
     }
 
     @NotNull
@@ -280,9 +286,7 @@
      * The settings as XML text, so that an edit can be undone with setEditValue.
      */
     public String getEditValue() {
-        Element element = new Element(SSH_ELEMENT);
-        write(element);
-        return new XMLOutputter().outputString(element);
+        return new XMLOutputter().outputString(toSshElement());
     }
 
     public void setEditValue(String editValue) {
